The offline drawer close calculates its report in the background, and when that finishes it acts on the screen at once, whatever state the screen is in. If the cashier has switched to another app, or the screen has been destroyed, the form is still reloaded, or the operation is ended and an error shown, on a screen that cannot take it. That can crash the app or lose the result in the middle of a close. The result should reach the cashier once, when the screen is next in front, and a destroyed screen should no longer react. A normal close in the foreground should work as it does today.

The report calculation runs in an AsyncTask, and its two callbacks belong to the fragment that starts it. When the task ends, onSuccess clears mCloseDrawerTask, sets the state to Default and tells the form fragment to drop its register and reload. onError clears the field too, then sets the state, calls notifyListenerAboutFinish(false) and raises an ICAlertDialog. Neither callback asks whether the fragment is still in a position to do any of this.

That is the cause of the problem. An AsyncTask posts its result to the main thread whenever the background work happens to finish, and nothing ties that moment to the fragment's lifecycle. Between execute() and the callback the cashier can press Home, take a call or rotate the device. The callback then works on a fragment that is paused, or on one that has already been destroyed.

The two situations fail differently. On a destroyed fragment, getOperationFormFragment() probably has nothing useful to return, so the chained setCashRegister(null) is a likely null pointer. On a paused fragment the success path may get through, but the error path ends the operation, and that probably dismisses a dialog. Android refuses ordinary fragment transactions once the instance state is saved and throws IllegalStateException.

Take a failure whose exception message is "no open register", arriving while the app is in the background. Today onError runs straight through: the state becomes Default, notifyListenerAboutFinish(false) fires and the dialog is requested, all behind another app. With the new behaviour onError clears mCloseDrawerTask and hands the rest to deliverOutcome. There isResumed() is false, so the work is parked in mPendingOutcome. When the cashier returns, onResume takes it out and runs it, and the same formatted message appears on a live screen.

Now take a fragment destroyed two seconds into a calculation that needs five. Today, at five seconds, the callback touches the dead fragment. In the new version onDestroy cancels the task and clears the field, and because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, neither callback runs. If the screen is opened again, the new fragment has its own null field and starts its own calculation.

I pass false to cancel on purpose. With true the worker thread would be interrupted, and the task regenerates and probably stores register data, so interrupting it halfway is a worse risk than letting it finish quietly. With false, work that has begun runs to its end and only its result is ignored, while a task still queued never starts. Skipping a queued one is harmless, because the fragment passes true for report-only mode and nothing is being closed at that point.

The obvious smaller fix is to return early from both callbacks when the fragment is not ready. That stops the crash but creates another fault: the waiting state set at the start of generateReport would never be reset for a fragment that is merely paused, and the cashier would come back to an endless "calculating totals" message. Keeping the outcome until the next resume is what makes the pause case correct. I also prefer isResumed() to isAdded(), since a fragment stays added while its activity is stopped and its state is already saved.

I could put the check inside OfflineCloseDrawerTask, but that is the wrong owner. RootActivity creates the same task class with a callback and a field of its own, so any lifecycle rule placed there would reach a caller that has not asked for it. Keeping everything in the fragment leaves the task's constructor and its callback contract alone, and RootActivity gets exactly what it gets now.

A held outcome can go stale. If the view is rebuilt while one is waiting, the base setup may well ask for the report again, and mCloseDrawerTask is null by then, so a second calculation starts. Running the old outcome afterwards would set the state to Default and reload the form while the new task is still busy. So generateReport drops mPendingOutcome once it knows that a new task is about to start. If a task is already running, the early return stays, and nothing can be pending then, because an outcome only exists after its task has ended.

In onResume I copy the field to a local and clear it before running. That gives exactly one delivery, even if the outcome itself triggers another pause and resume, as ending the operation or opening a dialog might. I call super.onResume() first, so any setup the parent does there comes before the outcome. One thing still has to be checked on a device: that ending the operation from within onResume sits well with the way the listener closes the screen.

The exception parameter becomes final because the inner Runnable captures it, which keeps the code valid for older Java language levels. The foreground path does not change in substance: isResumed() is true, deliverOutcome runs the work immediately, and the calls happen in the same order with the same texts. A few comments need to follow, namely the class header, the remark about who resets the waiting state and the description of when mCloseDrawerTask is null.

A test should pin down four things. A result arriving while resumed acts at once. A result arriving while paused does nothing until resume, then acts once and not again on a second resume, for success and for failure alike. A fragment destroyed during the calculation neither reloads the form nor notifies the listener. A new calculation started while an outcome is waiting discards the old one, so only the new result is delivered.

@@ -3,7 +3,8 @@
  * first. Because the data-prepared flag starts true, the base setup calls onReportDataPrepared at
  * once, and sync failures never dismiss the screen. That method runs an AsyncTask that regenerates
  * the active register's report in the background, then reloads the form or ends the operation with
- * an error. A field holds the running task so only one runs at a time.
+ * an error. A field holds the running task so only one runs at a time. An outcome that arrives
+ * while the screen is not resumed waits for the next resume, and a destroyed screen gets none.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.Close;
 
@@ -31,15 +32,42 @@
         generateReport();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before running so that an outcome is never delivered twice.
+        Runnable outcome = mPendingOutcome;
+        if (outcome != null) {
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task is not interrupted, so a calculation in progress still finishes, but a cancelled
+        // task never reaches the callbacks.
+        if (mCloseDrawerTask != null) {
+            mCloseDrawerTask.cancel(false);
+            mCloseDrawerTask = null;
+        }
+        mPendingOutcome = null;
+        super.onDestroy();
+    }
+
     private void generateReport() {
         setState(DrawerOperationFragment.State.Waiting);
         setLoadingMessage(R.string.cash_register_calculating_totals);
 
-        // If a task is already running, only the waiting UI is restored, and that task's callback
-        // resets the state when it completes.
+        // If a task is already running, only the waiting UI is restored, and that task's outcome
+        // resets the state when it is delivered.
         if (mCloseDrawerTask != null) {
             return; // The report calculation task is running
         }
+
+        // The new calculation replaces an outcome that is still waiting for the screen.
+        mPendingOutcome = null;
 
         // Passing true means report-only mode, so the task leaves the close time and employee
         // unset. The actual close happens later in processCashDrawerOperation.
@@ -47,35 +75,58 @@
             @Override
             public void onSuccess(Void responseObject) {
                 mCloseDrawerTask = null;
-                setState(DrawerOperationFragment.State.Default);
-                getOperationFormFragment().setCashRegister(null);
-                getOperationFormFragment().reloadData();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(DrawerOperationFragment.State.Default);
+                        getOperationFormFragment().setCashRegister(null);
+                        getOperationFormFragment().reloadData();
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
+            public void onError(final Exception e) {
                 mCloseDrawerTask = null;
-                setState(DrawerOperationFragment.State.Default);
-                notifyListenerAboutFinish(false);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(DrawerOperationFragment.State.Default);
+                        notifyListenerAboutFinish(false);
 
-                // The error text includes the exception message when an exception exists, and uses
-                // the generic message otherwise.
-                if (e != null) {
-                    String message = String.format(LocalizationManager.getString(R.string.error_z_report_generation_failed_format), e.getMessage());
-                    ICAlertDialog.error(message);
-                } else {
-                    ICAlertDialog.error(R.string.error_z_report_generation_failed);
-                }
+                        // The error text includes the exception message when an exception exists,
+                        // and uses the generic message otherwise.
+                        if (e != null) {
+                            String message = String.format(LocalizationManager.getString(R.string.error_z_report_generation_failed_format), e.getMessage());
+                            ICAlertDialog.error(message);
+                        } else {
+                            ICAlertDialog.error(R.string.error_z_report_generation_failed);
+                        }
+                    }
+                });
             }
         }, true);
         mCloseDrawerTask.execute();
     }
 
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
     /**
      * Non-null only while a task is running. Both callbacks clear it so the report can be
-     * generated again.
+     * generated again, and onDestroy clears it after cancelling the task.
      */
     private OfflineCloseDrawerTask mCloseDrawerTask;
+
+    /**
+     * Outcome of a finished task that is waiting for the screen to be resumed, or null.
+     */
+    private Runnable mPendingOutcome;
 
     public static class OfflineCloseDrawerTask extends AsyncTask<Void, Void, Exception> {
         private final Callback<Void> mCallback;
